ApiEnvironment can say where each backend service lives, but it cannot answer the reverse question: given a request URL, which service of the current environment is it addressed to? Code that wants to tag or measure requests per service has to repeat the hosts, which differ between environments, and that copy goes stale when a host changes.

Let an environment name the service that an already parsed URL belongs to, or report that it belongs to none. A URL belongs to a service when it lies under that service's base URL, compared by whole path segments. All existing URLs must stay as they are.

The enum works in one direction only. A caller picks a constant, reads a property such as couponsUrl and gets a string. Nothing leads back from a URL to the service it is addressed to, so code that holds a finished request, probably an interceptor or an event listener, has to compare hosts by itself.

Doing that outside the enum is awkward because the hosts follow no single rule. The header comment says that build swaps dealsapp.example for the constant's topPrivateDomain, while some services pick a literal per constant. couponsUrl is one of those: Zennolix gets the teleport host and every other constant gets the teleport-preprod host. An outside table would have to copy all of these decisions, so the lookup belongs next to them.

I want the result to be a service rather than a Boolean, because tagging needs to know which backend was hit, and a null result still answers whether the URL is one of ours. That calls for a type that lists the services. I make it a nested enum, Service, in which each entry holds a reference to the property with its base URL, for example Coupons with ApiEnvironment::couponsUrl. The lookup then reads the same properties as every other caller, and no host is written a second time.

The alternative is a when that maps each service to its property inside ApiEnvironment. It would work, but it needs a second list beside the enum entries, and the reference in the constructor says the same thing in one place. Neither form forces someone who introduces a new URL property to register it, so the KDoc on Service states that obligation.

The matching rule needs care. The obvious test is startsWith on strings, and couponsUrl shows why that is wrong: its value ends in /api with no slash after it. With startsWith, a URL on the teleport host with the path /apiary/list would count as a coupons request. Appending a slash first would fix that case but reject a request to /api itself. I therefore compare scheme, host and port, and then whole path segments.

OkHttp represents a trailing slash as an empty last segment, so /api gives the single segment "api", while /api/ gives "api" and an empty string. I drop trailing empty segments from the base before comparing, which makes both spellings equivalent. A base whose path is just a slash ends up with no segments at all, so it covers every path on its host, which is the right meaning for such a base.

Take Zennolix and its couponsUrl with /list and a query string appended. Today the enum can only return the base string, and the caller must do the comparison. With the lookup, the base segments are "api", the first segment of the request is "api", and the result is Service.Coupons; the query plays no part. For /apiary/list on the same host the first segment is "apiary", so the result is null. If Edastage is asked about the first URL, its own coupons base is on teleport-preprod, the hosts differ, and the result is null as well.

The lookup describes one environment and does not identify the environment from the URL. The comment on geopickerUrl says that EdaWebAuth uses the same host as Zennolix, so a geopicker request looks identical in both, and both constants will answer Geopicker. A function that guessed the environment would have no correct answer there, so I leave that out and extend the comment to say that such a URL is recognised by both. Similarly, a request that goes to a service's host but outside its base path, for instance to a different API version, gives null. I prefer that to matching on the host alone, because the base URL is what the enum actually defines.

The function takes an HttpUrl, since that is what an OkHttp request carries, and parsing has then already lowercased the host and filled in the default port. The base URLs still have to be parsed. Because the lookup may run for every request, I keep the parsed list in a lazy property per constant, like the URLs that build produces. The header notes that couponsUrl, geopickerUrl and susaninUrl are evaluated again on every read, so I have to be sure that keeping their value is harmless. The couponsUrl getter tests only which constant it is called on, and the other two choose their host per constant in the same way, so a stored value cannot become outdated.

For parsing the bases I use toHttpUrl, which throws on a malformed string, rather than toHttpUrlOrNull, which build uses so that it can hand back a string it cannot parse. A base URL that fails to parse is a mistake in this enum, and skipping it quietly would make one service unrecognisable with no hint why. The cost is that the exception appears at the first lookup, which a test over all constants catches early. The existing properties do not depend on the new list, so reading them behaves exactly as before.

The main test should loop over every ApiEnvironment constant and every Service entry, parse the service's base URL, and expect serviceOf to return that same entry. This also proves that no two services of one environment cover each other's base, which matters because the first match wins. Further cases should pin down a deeper path with a query, /api and /api/ for coupons, the /apiary path giving null, an http URL giving null, and a Zennolix coupons URL giving null on Edastage. One last case should check that a geopicker URL from Zennolix is recognised by EdaWebAuth too.

@@ -3,11 +3,13 @@
  * lazily, once per constant, by build, which swaps the host part dealsapp.example for the
  * constant's topPrivateDomain. Some services instead pick a literal per constant with when.
  * couponsUrl, geopickerUrl and susaninUrl are plain getters that are evaluated again on every
- * read.
+ * read. serviceOf goes the other way: it names the service that a request URL is addressed to in
+ * the given environment.
  */
 package app.util
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -77,12 +79,17 @@
         build("https://shareob.dealsapp.example/api/v1/")
     }
 
+    /**
+     * Unlike most base URLs, this one has no trailing slash. serviceOf compares whole path
+     * segments, so it handles both forms.
+     */
     val couponsUrl: String
         get() = if (this == Zennolix) "https://teleport.dealsapp-portal.example/api"
         else "https://teleport-preprod.dealsapp-portal.example/api"
 
     /**
-     * Only Edastage uses the stage host. EdaWebAuth uses the same host as Zennolix.
+     * Only Edastage uses the stage host. EdaWebAuth uses the same host as Zennolix, so serviceOf
+     * recognises the same geopicker URLs in both of them.
      */
     val geopickerUrl: String
         get() = when(this) {
@@ -94,6 +101,32 @@
         get() = if (this == Zennolix) "https://susanin.dealsapp-net.example/api/v2/"
         else "https://susanin-dev.dealsapp-net.example/api/v2/"
 
+
+    /**
+     * Parsed once per constant, because serviceOf may run on every request. Keeping the values of
+     * the plain getters is safe, since they depend on nothing but the constant.
+     */
+    private val serviceBaseUrls: List<Pair<Service, HttpUrl>> by lazy {
+        Service.values().map { service -> service to service.baseUrl(this).toHttpUrl() }
+    }
+
+    /**
+     * Returns the service whose base URL in this environment covers the given url, or null when
+     * there is none. A URL of another environment is recognised only if both environments use the
+     * same base URL for that service.
+     */
+    fun serviceOf(url: HttpUrl): Service? =
+        serviceBaseUrls.firstOrNull { (_, baseUrl) -> isUnder(url, baseUrl) }?.first
+
+    private fun isUnder(url: HttpUrl, baseUrl: HttpUrl): Boolean {
+        if (url.scheme != baseUrl.scheme || url.host != baseUrl.host || url.port != baseUrl.port) {
+            return false
+        }
+        // A trailing slash shows up as an empty last segment. Without it "/api" and "/api/" are
+        // the same base, and a base of "/" covers every path on its host.
+        val baseSegments = baseUrl.pathSegments.dropLastWhile { it.isEmpty() }
+        return url.pathSegments.take(baseSegments.size) == baseSegments
+    }
 
     private fun build(fromUrl: String): String {
         if (topPrivateDomain.isEmpty()) {
@@ -107,4 +140,24 @@
         builder.host(host.replace("dealsapp.example", topPrivateDomain))
         return builder.build().toString()
     }
+
+    /**
+     * The backend services, each with the property that holds its base URL. A new URL property
+     * needs an entry here, otherwise serviceOf does not recognise its requests.
+     */
+    enum class Service(internal val baseUrl: (ApiEnvironment) -> String) {
+        Content(ApiEnvironment::contentUrl),
+        Ads(ApiEnvironment::adsUrl),
+        Usr(ApiEnvironment::usrUrl),
+        Cashback(ApiEnvironment::cashbackUrl),
+        Calibrator(ApiEnvironment::calibratorUrl),
+        Mosaic(ApiEnvironment::mosaicUrl),
+        Stories(ApiEnvironment::storiesUrl),
+        Search(ApiEnvironment::searchUrl),
+        Suggest(ApiEnvironment::suggestUrl),
+        Shareob(ApiEnvironment::shareobUrl),
+        Coupons(ApiEnvironment::couponsUrl),
+        Geopicker(ApiEnvironment::geopickerUrl),
+        Susanin(ApiEnvironment::susaninUrl)
+    }
 }
